The JS-side test base hides too much of how a native module answers a call. When a method takes two callbacks, such as success and failure, the tests cannot tell which one the module called. Only the first value passed survives. A callback called with no values breaks inside the helper. A module that answers the same call twice passes unnoticed, although the real bridge allows only one answer per call.

The tests should be able to see which callback answered and everything it passed. Any call that is answered more than once should fail, even when the second answer arrives after the call has returned.

Today `call` walks its arguments and replaces every `CALLBACK` marker with one `Callback` lambda. Each lambda appends `values[0]` to a single shared list. After `react.callNativeMethod` returns, `call` gives the first element of that list, or `NOTHING` when the list is empty. That fits the simple case, one callback called once with one value. Anything beyond that is flattened.

There are three concrete weaknesses. First, every marker shares one list, so a module method with a success callback and an error callback gives the same kind of answer whichever one fired. Take `call("x", map(...), CALLBACK, CALLBACK)` where the module calls the second callback with "No network". The test receives "No network", exactly as if the success callback had been passed that string. Second, only `values[0]` is kept, and a callback invoked with no arguments hits `values[0]` on an empty array. That throws ArrayIndexOutOfBoundsException inside the lambda, and probably surfaces as a failure in the module rather than in the test. Third, if the module calls back twice, `call` quietly returns the first value and drops the rest. The class comment says these calls are made "as the bridge makes them", and the real bridge lets a native call reply only once.

I want to record each reply whole: which `CALLBACK` argument was called, counting from 0 in argument order, and the full list of values. I'll put that in a small nested `Reply` class with `callback`, an unmodifiable `values` list, and a `first()` that gives the first value or null when there is none. A `toString` is there only so failure messages read "callback 1 with [No network]" rather than an object hash. It serves the assertions, not general use.

The recording lives in a new `reply(method, args...)`. It gives back the one `Reply`, or null when nothing called back. `call` stays the entry point most tests use and keeps its contract: it returns `NOTHING` when there is no reply, and otherwise `reply.first()`. For the common single-callback, single-value case this is the same object as before. The uses of `call` across the test classes, `saveUserData`, `deleteDownloadWithModuleId` with its ReadableArray cast, the navigation calls, keep compiling and keep getting what they get now. The only exception is a module that replies twice, and that is the point of the change.

I also want a shortcut for the two-callback case, because that is where the ambiguity hurts. `replyOn(callback, method, args...)` asserts that a reply came and that it came through the expected argument, then returns its first value. A test of a failure path can then write `replyOn(1, ...)` and be sure the error callback fired.

I considered keeping one flat list and returning all of it from `call`. That changes `call`'s return type and every caller with it. I also considered making `call` wait until a callback arrives. That would change what callers get today wherever a module calls back later and the test expects `NOTHING` or does not care. Recording per call and checking the once-only rule is additive and keeps timing as it is.

The once-only rule has a timing edge. A module may post its callback to a background or UI thread, so the second reply can arrive after `reply` has already returned. The check inside `reply` only catches replies that came before `callNativeMethod` returned. To catch late ones, each call's list is also kept in a per-test `replies` field. The `@After` method, after its existing wait for the screens' last requests and after `server.stop()`, asserts that no list holds more than one reply. Running the check after `server.stop()` matters: if the assertion failed first, the server would stay up for the next test. JUnit builds a fresh instance per test, so the field needs no resetting.

Because replies can come from other threads, each per-call list is a `Collections.synchronizedList`. The size check and the read of the first element sit in a `synchronized (given)` block, and so does the message building in `@After`, which iterates the list through `toString`. Each lambda captures its own `which` index from a counter local to the loop. The first `CALLBACK` in the argument list is 0 and the next is 1, whatever other arguments sit between them.

Now a second example. A module calls its only callback twice, with "a" and then "b", during the call. Today `call` returns "a" and the test passes. With the change, `reply` fails with "called back more than once: [callback 0 with [a], callback 0 with [b]]". If the second reply arrives late, the same message comes from `stopBackend` at the end of the test. A callback invoked with no values now gives a `Reply` with an empty `values`, and `call` returns null instead of the lambda throwing.

Other parts have to follow. The imports gain `java.util.Arrays` for wrapping the values array and `java.util.Collections` for the synchronized and unmodifiable lists. The `CALLBACK` comment now names `reply` as well as `call`, and the class comment mentions the one-reply rule, so neither describes less than the class does.

Things I leave alone: `map`, `started`, `open` and `download` are untouched, and `NOTHING` keeps its meaning for `call`. `reply` returns null rather than `NOTHING` because it returns a `Reply`, and null reads naturally there. Arguments other than `CALLBACK` still go to `callNativeMethod` untouched, in the same positions.

A test of the helper itself should pin down four things. A two-callback method's failure path reports index 1 with its full values. A no-value callback makes `call` give null. A double reply fails whether it comes before or after the call returns. And an existing single-callback call still gets the same first value it gets today.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,12 @@
 
 /**
  * The JS side of the app: the React host screen, and calls of the "Util" module through the host's
- * React context, as the bridge makes them. Asha is signed in.
+ * React context, as the bridge makes them (one reply per call, however late it comes). Asha is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JsSide {
     static final String ASHA = "asha.rao@example.com";
-    /** Stands for a JS callback in call(); NOTHING is what call() gives when it was not called back. */
+    /** Stands for a JS callback in call() and reply(); NOTHING is what call() gives when it was not called back. */
     static final Object CALLBACK = new Object(), NOTHING = new Object();
 
     final Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +54,8 @@
     BackendServer server;
     ReactHomeActivity host;
     ReactContext react;
+    /** Every call's replies, so that a second reply fails the test even when it comes after the call returned. */
+    final List<List<Reply>> replies = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -72,16 +76,45 @@
                 Backend.await(() -> true);
         }
         server.stop();
+        // checked once the screens are quiet, so a reply that came after call() returned counts too
+        for (List<Reply> given : replies)
+            synchronized (given) {
+                assertTrue("called back more than once: " + given, given.size() <= 1);
+            }
     }
 
-    /** Util.method(args...) from JS; gives what a CALLBACK argument was called back with. */
+    /** Util.method(args...) from JS; gives what a CALLBACK argument was called back with first (null for no values). */
     Object call(String method, Object... args) {
-        List<Object> answer = new ArrayList<>();
-        for (int i = 0; i < args.length; i++)
-            if (args[i] == CALLBACK)
-                args[i] = (Callback) values -> answer.add(values[0]);
+        Reply reply = reply(method, args);
+        return reply == null ? NOTHING : reply.first();
+    }
+
+    /**
+     * Util.method(args...) from JS, where the module may call one CALLBACK argument of several (as a success and a
+     * failure callback); gives which one it called and with what, or null when it called none. The bridge lets a call
+     * reply once: two replies fail here, or at the end of the test if the second comes late.
+     */
+    Reply reply(String method, Object... args) {
+        List<Reply> given = Collections.synchronizedList(new ArrayList<>());
+        replies.add(given);
+        for (int i = 0, callback = 0; i < args.length; i++)
+            if (args[i] == CALLBACK) {
+                int which = callback++;
+                args[i] = (Callback) values -> given.add(new Reply(which, values));
+            }
         react.callNativeMethod("Util", method, args);
-        return answer.isEmpty() ? NOTHING : answer.get(0);
+        synchronized (given) {
+            assertTrue("called back more than once: " + given, given.size() <= 1);
+            return given.isEmpty() ? null : given.get(0);
+        }
+    }
+
+    /** Like call(), but the module must have replied through the given CALLBACK argument (0 for the first). */
+    Object replyOn(int callback, String method, Object... args) {
+        Reply reply = reply(method, args);
+        assertTrue(method + " did not call back", reply != null);
+        assertEquals(method + " called back " + reply, callback, reply.callback);
+        return reply.first();
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
@@ -89,6 +122,27 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    /** One reply of a call: which CALLBACK argument the module called (0 for the first) and all it passed. */
+    static final class Reply {
+        final int callback;
+        final List<Object> values;
+
+        Reply(int callback, Object[] values) {
+            this.callback = callback;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /** The first value, as call() gives it; null when the module called back with none. */
+        Object first() {
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        @Override
+        public String toString() {
+            return "callback " + callback + " with " + values;
+        }
     }
 
     /** The one activity the code started since the last look (null if none). */
